In the my-inspection list, the code that decides which buttons a bill offers also shows, hides, labels and wires them. Every branch must remember to hide a button it does not want, or a recycled row may keep one from another bill. The labels are paired with bare click codes "1" to "4" that nothing explains. Please rework this so that each button's meaning is stated once and a button nobody chose is hidden without each branch having to say so. Button texts, click codes, the posted bill and which buttons appear must all stay as they are.

The button part of convert does two jobs at once. It works out what a bill offers from billtype and billstatus, and in the same branches it touches the views: setButton for a button that should appear, setVisibility(View.GONE) for one that should not. The comment above it admits the cost, warning that every path must set each button's visibility explicitly because row views are recycled. Today the paths do that correctly, so no wrong button appears. The weakness is that the guarantee rests on whoever writes the next branch.

The second awkwardness is the pair of string arguments passed to setButton. A call such as setButton(left, "拒绝", "3", item) puts a label next to a code, and nothing says that "3" means refuse except the label beside it. Both parameters are plain String, so a call with them swapped, or with the wrong number, compiles without complaint. The code ends up in item.typeClick and goes out on EventBus, so a mistake there would probably surface as the wrong operation in whatever receives the bill, not as an error in this class.

I want a type for what a button can do. A small private enum, RowAction, with START, TRANSFER, REFUSE and ACCEPT, holds each label together with its code. A branch then names an action and cannot mismatch the two strings. I keep it private because the values that leave the class are still the strings in typeClick; exposing the enum would invite other code to depend on it. The codes are written out and not derived from the ordinal, since reordering the constants must never change what gets posted.

Then I separate choosing from drawing. convert starts with leftAction and rightAction both null, the branches only assign, and two setButton calls at the end apply the outcome. setButton treats null as no action and hides the view. A branch that says nothing about a button now gets the safe result, because each bind goes through both calls whatever path was taken. The else branch for the left button disappears, and the test for the right one turns into a single negated condition.

I considered simply hiding both buttons at the top of convert and leaving the rest alone. That would cover the recycling hazard with two lines, but it leaves the label and code pairs scattered as loose strings, and visibility would still be written from several spots. I also considered a fifth enum constant for no action. It would need a label and a code that mean nothing, and a careless path could post them, so null with one check in setButton is the simpler choice.

Take a bill whose billtype is not "transfer" and whose billstatus is 未开始. At present the left button is set to 开始 with code "1" and the right one to 转单 with code "2". Afterwards leftAction is START and rightAction is TRANSFER, which carry exactly those strings. Now bind a 已完成 bill of the same kind to that recycled row. Today both views are set to GONE by their own branches; afterwards neither variable is assigned, and both calls to setButton hide their view.

The edge cases keep their outcome. A bill with billtype "transfer" still gets 拒绝 on the left and 接受 on the right whatever its status, because that check still comes first. A null billstatus matches neither literal, since the literals are the receivers of equals, so it still gives only 转单 on the right. A hidden button keeps whatever listener it had, as it does now; that is harmless while the view is GONE, and the listener is replaced as soon as the button is shown again. The click still writes the code on the bill object itself and then posts that same object.

Around this, the comments need care. The file's opening comment describes how setButton is used, the recycling comment states a rule that branches no longer have to follow, and the doc on setButton must mention the null case. NewMyInspectionFragment and NewMyInspectionWaitingFragment both construct the adapter with a layout id and a list of bills, and the constructor is untouched, so they need no change. Whichever code subscribes to the posted bill should be unaffected too, as the typeClick values are identical.

A test should pin the outcome per row and not the enum. For a transfer bill, a 未开始 bill, a 已完成 bill and one with some other status, it should check the visibility and text of both buttons, and that clicking a visible one posts the same bean with the expected typeClick. The most valuable case binds a transfer bill and then a 已完成 one to the same holder and expects both buttons to be gone, since that is the guarantee being moved into one place.

@@ -1,8 +1,8 @@
 /*
- * Binds a bill's texts, status and progress count to its row, then picks the text and action of
- * the row's left and right buttons from billtype and billstatus. Each chosen button goes through
- * setButton, which shows it and attaches a listener that stamps a click code on the bill and posts
- * it; any button not chosen is hidden.
+ * Binds a bill's texts, status and progress count to its row, then picks at most one RowAction for
+ * each of the row's left and right buttons from billtype and billstatus. setButton puts the result
+ * on the view: it hides a button without an action, and otherwise shows the action's text and
+ * attaches a listener that stamps the action's click code on the bill and posts it.
  */
 package com.taldarex.wuye.V2.works.newInspection.adapter;
 
@@ -25,6 +25,25 @@
  */
 public class NewMyInspectionAdapter extends BaseQuickAdapter<NewMyInspectionBean, BaseViewHolder> {
 
+    /**
+     * What a row button can do: the text it shows and the code a click writes to typeClick.
+     * Receivers of the posted bill may rely on the codes, so keep them as they are.
+     */
+    private enum RowAction {
+        START("开始", "1"),
+        TRANSFER("转单", "2"),
+        REFUSE("拒绝", "3"),
+        ACCEPT("接受", "4");
+
+        private final String text;
+        private final String typeClick;
+
+        RowAction(String text, String typeClick) {
+            this.text = text;
+            this.typeClick = typeClick;
+        }
+    }
+
     public NewMyInspectionAdapter(int layoutResId, List<NewMyInspectionBean> data) {
         super(layoutResId, data);
     }
@@ -40,43 +59,48 @@
         // Shows progress as done over total; for example, 3 of 10 points gives "3/10".
         helper.setText(R.id.new_my_inspection_count, item.getAlreadycount() + "/" + item.getSumcount());
 
-        // Row views are recycled, so every path below sets each button's visibility explicitly;
-        // leaving one out would let a button from a previously bound bill stay visible.
+        // Row views are recycled, so both buttons go through setButton on every bind; an action
+        // left null hides its button there, even if a previously bound bill had shown it.
         TextView left = helper.getView(R.id.new_my_inspection_left_btn);
         TextView right = helper.getView(R.id.new_my_inspection_right_btn);
         String status = item.getBillstatus();
+        RowAction leftAction = null;
+        RowAction rightAction = null;
         // The transfer check comes first, so a bill handed to me shows refuse on the left and
         // accept on the right whatever its billstatus.
         if ("transfer".equals(item.getBilltype())) {
-            setButton(left, "拒绝", "3", item);
-            setButton(right, "接受", "4", item);
+            leftAction = RowAction.REFUSE;
+            rightAction = RowAction.ACCEPT;
         } else {
             // For example, status 未开始 gives start and transfer, 已完成 hides both buttons, and any
             // other status leaves only transfer on the right.
             if ("未开始".equals(status)) {
-                setButton(left, "开始", "1", item);
-            } else {
-                left.setVisibility(View.GONE);
+                leftAction = RowAction.START;
             }
-            if ("已完成".equals(status)) {
-                right.setVisibility(View.GONE);
-            } else {
-                setButton(right, "转单", "2", item);
+            if (!"已完成".equals(status)) {
+                rightAction = RowAction.TRANSFER;
             }
         }
+        setButton(left, leftAction, item);
+        setButton(right, rightAction, item);
     }
 
     /**
-     * Replaces any earlier listener on the view; the click writes typeClick on the bound bill
-     * itself before posting it, so the code stays on that object afterwards.
+     * Puts the action on the button, or hides the button when the action is null. Showing it
+     * replaces any earlier listener on the view; the click writes the action's typeClick on the
+     * bound bill itself before posting it, so the code stays on that object afterwards.
      */
-    private void setButton(TextView button, String text, final String typeClick, final NewMyInspectionBean item) {
+    private void setButton(TextView button, final RowAction action, final NewMyInspectionBean item) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
-        button.setText(text);
+        button.setText(action.text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.typeClick = typeClick;
+                item.typeClick = action.typeClick;
                 EventBus.getDefault().post(item);
             }
         });
